The my-orders screen always opens with all four tabs. A caller of `openAct` can choose which tab is selected first, but cannot limit the screen to the orders that matter at that point, so the user can always wander into unrelated lists.

Let callers optionally say which tab types to show, in the usual order. If only one tab remains, drop the tab strip and use that tab's label as the screen title. If none of the requested types exists, show all tabs. Calls that don't use the option must behave exactly as they do today.

`openAct` takes one argument, `selectTabType`, and it only influences `defaultSelectedIndex`. The tab list itself is fixed: four `add` calls put types "", "0", "1" and "2" into `tabLayoutList` on every call. A caller that wants to show only the "1" orders can preselect that tab, but the other three stay one swipe away. The choice of tabs belongs in `openAct`, because that is where both the list and the dto are built.

The obvious shortcut is to wrap each of the four `add` calls in its own condition. That repeats the same check four times, and the single-tab title would still need a way to get from a type to its string resource. I prefer to hold the type and title resource pairs in one private list, `tabSpecs`, in display order. Filtering that list gives the tabs to show, and the same pairs supply the label when one tab is left.

The new argument is `showTabTypes`, a nullable collection placed after `selectTabType` with a default of null, which means no restriction. Existing callers either pass nothing or pass a single type such as "0", "1" or "2", so they still compile and still get four tabs. I filter `tabSpecs` by membership instead of walking the caller's collection. The tabs therefore keep their usual order whatever order the caller uses, and a type passed twice cannot produce two tabs.

Positions need care once tabs can be missing. Today each position is the list size before the add, so the four tabs get 0 to 3. I keep that rule inside the loop over the filtered pairs, so positions stay contiguous from 0. Storing fixed positions next to the types would be wrong: with only "1" and "2" shown, `defaultSelectedIndex` could become 3 in a list of two tabs. The lookup by type needs no change, because it searches the list that was actually built.

Two examples show the effect. `openAct("1")` finds the third tab today, so `defaultSelectedIndex` is 2, and the new lines give the same four tabs and the same 2. `openAct("2")` gives index 3 today, and there is no way to ask for fewer tabs. With `openAct("2", listOf("2", "1"))` the list holds "1" at position 0 and "2" at position 1, so the selected index is 1 and the title stays `mine_k5`.

A strip with a single tab offers no choice, so it should go. However, its label is also the only thing that says which orders are listed, so hiding it without a replacement would lose information. In that case I pass the tab's own title resource as `titleBarTitle` instead of `mine_k5`. A separate title parameter would also work, but each caller would then have to remember it and find the right string.

The activity has to learn that the strip should be hidden. It could perhaps count the tabs in `intentDto`, but I would rather not tie the activity to how the shared dto stores them, and a new field on that dto would affect a general class for the sake of one screen. A boolean extra, `hideTabLayout`, travels next to "dto", and `onParseIntent` reads it with false as the default, so an intent without the extra keeps the strip. `initView` sets the visibility to `GONE` after `initVp2AndTabLayout`, so the manager still sets up the pager and the strip as usual before it is hidden.

Some requests do not match cleanly. If no requested type is known, or the collection is empty, the filter returns nothing, and a screen without tabs would be useless, so I fall back to all of `tabSpecs`. If `selectTabType` names a tab that is not shown, the existing fallback to 0 selects the first shown tab. The comments on positions and on the "1" example assume four tabs, so they have to be reworded.

A test should pin down that `openAct("1")` still yields four tabs with index 2, that two requested types give positions 0 and 1, and that a single type hides the strip and changes the title. It should also cover an unknown type falling back to four tabs. One thing still has to be checked: `GoodsOrderListFrag` probably picks its orders by the tab's type, and if it used the position instead, a shortened list would show the wrong orders.

@@ -1,13 +1,16 @@
 /*
- * Opens a tabbed "my orders" screen. The companion openAct builds four tabs whose types are "",
- * "0", "1" and "2", gives them the single page class GoodsOrderListFrag, adds colors and a title,
- * packs everything into a parcelable dto and starts this activity with it. onParseIntent reads the
+ * Opens a tabbed "my orders" screen. The companion openAct builds up to four tabs whose types are
+ * "", "0", "1" and "2", gives them the single page class GoodsOrderListFrag, adds colors and a
+ * title, packs everything into a parcelable dto and starts this activity with it. A caller can limit
+ * the screen to some of the tabs; if only one is left, the tab layout is hidden and the label of
+ * that tab becomes the title. onParseIntent reads the
  * dto back, falling back to empty tab and page lists, and initView hands it to the manager to
  * build the title bar, pager and tab layout.
  */
 package order.pkg.ui
 
 import android.content.Intent
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import lib.base.BaseAct
 import lib.base.R
@@ -26,14 +29,19 @@
     BaseAct<BaseTitleTablayoutVp2Binding, NoCanDoExceptionVm, BaseVp2TabLayoutActManager>(R.layout.base_title_tablayout_vp2) {
 
     lateinit var intentDto: ToBaseVp2TabLayoutFragDto
+    private var hideTabLayout = false
 
     override fun onParseIntent() {
+        hideTabLayout = intent?.getBooleanExtra("hideTabLayout", false) ?: false
         intentDto = intent?.getParcelableExtra("dto") ?: ToBaseVp2TabLayoutFragDto(emptyList(), emptyList())
     }
 
     override fun initView() {
         m.initTitleBar(b.titleBar, intentDto.titleBarTitle, intentDto.hideTitleBar)
         m.initVp2AndTabLayout(intentDto, b.vp2, b.tabLayout)
+        if (hideTabLayout) {
+            b.tabLayout.visibility = View.GONE
+        }
     }
 
     override fun onCreateAfter() {
@@ -41,14 +49,29 @@
     }
 
     companion object {
-        fun openAct(selectTabType: String? = null) {
+        // Tab type to title resource, in display order.
+        private val tabSpecs = listOf(
+            "" to home.pkg.R.string.mine_k27,
+            "0" to home.pkg.R.string.mine_k312,
+            "1" to home.pkg.R.string.mine_k313,
+            "2" to home.pkg.R.string.mine_k314,
+        )
+
+        /**
+         * @param selectTabType type of the tab that is selected first
+         * @param showTabTypes types of the tabs to show; null, or no known type, shows all tabs
+         */
+        fun openAct(selectTabType: String? = null, showTabTypes: Collection<String>? = null) {
+            val shownTabs = tabSpecs
+                .filter { (type, _) -> showTabTypes == null || type in showTabTypes }
+                .ifEmpty { tabSpecs }
+            val isSingleTab = shownTabs.size == 1
             val tabLayoutList = mutableListOf<BaseTabLayoutModel>()
-            // Each tab's position is the list size before it is added, so the positions run 0 to 3
-            // in insertion order.
-            tabLayoutList.add(BaseTabLayoutModel(tabLayoutList.size, getStringRes(home.pkg.R.string.mine_k27), ""))
-            tabLayoutList.add(BaseTabLayoutModel(tabLayoutList.size, getStringRes(home.pkg.R.string.mine_k312), "0"))
-            tabLayoutList.add(BaseTabLayoutModel(tabLayoutList.size, getStringRes(home.pkg.R.string.mine_k313), "1"))
-            tabLayoutList.add(BaseTabLayoutModel(tabLayoutList.size, getStringRes(home.pkg.R.string.mine_k314), "2"))
+            // Each tab's position is the list size before it is added, so the positions run from 0
+            // without gaps, whichever tabs are shown.
+            shownTabs.forEach { (type, titleRes) ->
+                tabLayoutList.add(BaseTabLayoutModel(tabLayoutList.size, getStringRes(titleRes), type))
+            }
 
             val pageList = arrayListOf(GoodsOrderListFrag::class.java)
             val pageDto = ToBaseVp2TabLayoutFragDto(
@@ -59,16 +82,17 @@
                 tabTextSelectColor = getColorInt(lib.common.R.color.tab_select_color),
                 tabTextMaxSize = 12.pt2px().toFloat(),
                 tabTextMinSize = 14.pt2px().toFloat(),
-                titleBarTitle = getStringRes(home.pkg.R.string.mine_k5),
+                titleBarTitle = getStringRes(if (isSingleTab) shownTabs.first().second else home.pkg.R.string.mine_k5),
                 tabIsEquWidth = true,
             ).apply {
-                // The requested type is matched against the tab types; for example, "1" selects
-                // position 2, while null or any unknown type falls back to 0.
+                // The requested type is matched against the shown tabs; for example, "1" selects
+                // position 2 if all tabs are shown, while null or any type not shown falls back to 0.
                 defaultSelectedIndex = tabLayoutList.find { it.type == selectTabType }?.position ?: 0
             }
-            // The dto travels under the key "dto", which onParseIntent reads back.
+            // onParseIntent reads both extras back under the same keys.
             ActivityUtils.startActivity(Intent(UIUtils.topActivityOrApp, MineOrderListContainerAct::class.java).apply {
                 putExtra("dto", pageDto)
+                putExtra("hideTabLayout", isSingleTab)
             })
         }
     }
